Once a referral code has failed, it stays pending, and a newly cached deep-link id is never picked up, so the user cannot redeem a fresh link. A new non-empty id should take over from a pending code that is empty or has already failed. A pending code that can still be redeemed must keep priority.

Today `softLink` promotes a cached `deepLinkId` only when `userPreferences.pendingSoftLinkCode` is null. The comment beside the reset at the end says that the pending code is cleared only on success, so a code that failed still occupies the slot on the next call. The null check then rejects every later id, although the old code has no chance left. An empty pending string blocks promotion in the same way.

I could clear the pending code as soon as it fails, but that changes what a repeated call finds when no new link has arrived, and probably also the Duplicate result it gets. Deciding at promotion time is narrower: the failed code stays where it is until there is something to put in its place. `failedSoftLinkCodes` already records the codes that failed, so no new stored state is needed.

Take a pending code "A1" that is in `failedSoftLinkCodes`, and a cached id "B2". Under the present condition "A1" stays pending and "B2" stays in the cache. With the new condition "B2" becomes the pending code and the cache is reset to `AppsFlayerDeepLinkData(null)`. If "A1" has not failed, both versions keep "A1" pending and leave "B2" cached for later.

An empty cached id needs care, because letting it displace a failed code would swap one useless value for another and could hide the Duplicate result. It therefore fills only a null slot, as it does now. If the cached id equals the failed code, the slot keeps the same value and only the cache is reset. Tests should pin down the replacement of a failed code and of an empty one, the priority of a code that has not failed, and the empty cached id against a failed code. The comment at the reset also needs new wording, since success is no longer the only way to make room for a new id. The signature of `softLink` does not change, so the existing call `owner.softLink(this)` still compiles.

@@ -22,10 +22,19 @@
 ) : VerificationRepository {
 
     override suspend fun softLink(): SoftLinkingErrorHolder {
-        // A cached id only fills an empty pending slot, and the cache is then cleared so that the
-        // same id is not promoted twice; if a code is already pending, the cache is left as it is.
+        // A cached id is promoted when the pending slot holds nothing that can still be redeemed,
+        // and the cache is then cleared so that the same id is not promoted twice; if the pending
+        // code can still be redeemed, the cache is left as it is.
         appsFlayerSoftLinkCacheManager.deepLinkInfo?.deepLinkId?.let { deepLinkId ->
-            if (userPreferences.pendingSoftLinkCode == null) {
+            val pendingCode = userPreferences.pendingSoftLinkCode
+            val canPromote = when {
+                pendingCode == null -> true
+                // An empty id must not displace a failed code and hide its Duplicate result.
+                deepLinkId.isEmpty() -> false
+                else -> pendingCode.isEmpty() ||
+                        userPreferences.failedSoftLinkCodes.orEmpty().contains(pendingCode)
+            }
+            if (canPromote) {
                 userPreferences.pendingSoftLinkCode = deepLinkId
                 appsFlayerSoftLinkCacheManager.deepLinkInfo = AppsFlayerDeepLinkData(null)
             }
@@ -65,7 +74,7 @@
         }
 
         userPreferences.linkedSoftLinkCodes = userPreferences.linkedSoftLinkCodes.orEmpty().plus(referralCode)
-        // Cleared only on success, which lets a later call promote a new deep-link id.
+        // Cleared only on success; a failed code stays pending until a new deep-link id replaces it.
         userPreferences.pendingSoftLinkCode = null
 
         MParticle.getInstance()?.Identity()?.currentUser?.setUserAttribute("affiliate", "Example Partner")
